The object menu in the menus demo does not report selections reliably. "Remove Object" announces that the user chose to create the folder. Every item looks only at the first selected object, so a multiple selection is cut down to one name. An empty selection throws an IndexOutOfBoundsException instead of showing a message.

Each item should name its own action and report the whole selection: none, one, or several objects. The message for a single selected object should stay exactly as it reads today, so the demo can be trusted as a reference for menu listeners.

Today getMenu builds a CmlMenu with three items, "Edit Object", "Create Object" and "Remove Object", with a separator before the last one. Each item gets its own anonymous CmlMenuItemListener. All three listener bodies do the same thing: build a CmlMessage from objectList.get(0).toString() and pass it to CmlUiUtil.showErrorMessage, with the same text as both constructor arguments. The only intended difference between them is the verb in the sentence.

That difference has gone wrong. The third listener builds the same text as the second. Choosing "Remove Object" on a folder called "Folder A" produces "Selected to create the Folder [Folder A]". The demo is meant to show how menu items map to actions, so a remove item that claims to create is the most visible flaw.

The second flaw is in all three listeners. They read only index 0 of objectList. The listener receives a List, which means the menu framework can hand over more than one selected object, probably whenever the view allows multi-selection. With two objects "a" and "b" selected, every item reports only "a", and "b" silently disappears from the message.

The third flaw is the empty list. The existing comment inside getMenu admits it: because of get(0), the list must hold at least one object, otherwise an IndexOutOfBoundsException is thrown. In a Swing demo that exception escapes on the event dispatch thread and surfaces as a stack trace rather than a dialog. A menu listener in a reference demo should cope with whatever selection it receives instead of documenting that it breaks.

These three problems share one cause. The reporting logic is written out three times inline, once per anonymous class, with the verb and the indexing baked into each copy. Fixing the verb in one copy and the indexing in all three would leave the same trap for the next item someone adds. So I want one place that knows how to turn an action name and a selection into the message text, and one place that produces the listener for a given action.

For the listener I use a private static factory method, createMenuAction(final String action). It returns an anonymous CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject>, just as the current code does. I considered a named nested class implementing the listener instead. However, the file only ever instantiates CmlMenuItemListener anonymously with menuItemSelected overridden, and that form works whether the type is an interface or an abstract class. A class declaration with implements would commit to one of the two. The anonymous class inside a factory keeps exactly the construction pattern already in use.

The message text comes from a separate static method, describeSelection(String action, List<UiDemoPanelUiObject> objectList). I keep it apart from the listener so it can be exercised without opening a dialog. I make it package-private rather than private, because the tests for this demo live in the same package, com.rallarel.uidemo.panels. A test can then pin the wording directly instead of going through CmlUiUtil.

The single-object case must read exactly as today for edit and create: "Selected to " + action + " the Folder [" + name + "]". With action "edit" and "Folder A" that gives "Selected to edit the Folder [Folder A]", character for character what the first listener builds now. "create" gives what the second listener builds now. Only "remove" changes, from "Selected to create the Folder [Folder A]" to "Selected to remove the Folder [Folder A]", which is the point of the task.

For more than one object, the method joins every object's toString() with ", " and prefixes the count. Selecting "a" and "b" and choosing Edit gives "Selected to edit the 2 Folders [a, b]", where today it gives "Selected to edit the Folder [a]". I build the list with a StringBuilder in a plain for-each loop. That needs nothing beyond java.util.List, which is already imported, so no new import is required.

For an empty selection, the method returns "Selected to edit a Folder, but no Folder is selected" for the edit item, and the same shape for the other verbs. I treat a null list the same way in that one check. It costs nothing and keeps the helper total when a test calls it directly. The caller still shows the text through CmlUiUtil.showErrorMessage with a CmlMessage whose two arguments are identical. That is the same dialog call and argument pattern as today, so the kind of dialog the demo pops up does not change. Whether an informational dialog would suit better is a separate question I leave alone.

The menu itself stays as it is. It keeps the same labels, the same icons from getSmallImage("rallarel", ...), the same false flag on each addMenuItem call, the same order, and the separator still before "Remove Object". The static caching is untouched: the null check at the top of getMenu still returns the already built menu, and the first call still fills the static field. The comment about get(0) and the IndexOutOfBoundsException becomes false, so it goes. In its place is a short comment saying that all items share one reporting listener, which handles empty and multiple selections. The separator comment remains true and stays.

The visible callers only construct UiDemoCmlMenus, add it as a task, select it, and ask for its main component. None of that touches the listener bodies, so they compile and behave as before. Only the message seen after choosing a menu item differs, and only for remove, multi-selection and empty-selection cases.

A test should pin describeSelection in four ways. First, the single-object wording is unchanged for "edit" and "create". Second, "remove" now says remove. Third, a two-element list yields the count and both names in list order separated by ", ". Fourth, an empty list and a null list both return the "no Folder is selected" text instead of throwing. Going through the actual menu would need a running dialog, so the direct helper test is the dependable one.

@@ -83,39 +83,16 @@
             return menu;
         }
         menu = new CmlMenu<UiDemoPanel, UiDemoPanelUiObject>(false);
+        // Every item shares the same reporting listener, which names the chosen action and the whole
+        // selection, so an empty or multiple selection is reported instead of failing or being cut short.
         menu.addMenuItem("Edit Object", CmlImageManager.getInstance().getSmallImage("rallarel", "properties"), false,
-                new CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject>() {
-
-            // Each item reports the first selected object's text. Because of get(0), the list must
-            // hold at least one object, otherwise an IndexOutOfBoundsException is thrown.
-            public void menuItemSelected(List<UiDemoPanelUiObject> objectList) {
-                CmlUiUtil.showErrorMessage(new CmlMessage("Selected to edit the Folder [" + objectList.get(0).toString()
-                        + "]", "Selected to edit the Folder [" + objectList.get(0).toString() + "]"));
-
-            }
-        });
+                createMenuAction("edit"));
         menu.addMenuItem("Create Object", CmlImageManager.getInstance().getSmallImage("rallarel", "object_add"), false,
-                new CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject>() {
-
-            public void menuItemSelected(List<UiDemoPanelUiObject> objectList) {
-                CmlUiUtil.showErrorMessage(new CmlMessage("Selected to create the Folder [" + objectList.get(0).toString()
-                        + "]", "Selected to create the Folder [" + objectList.get(0).toString() + "]"));
-
-            }
-        });
+                createMenuAction("create"));
         // The separator sets Remove Object apart from the two items above it.
         menu.addSeparator();
-        menu
-                .addMenuItem("Remove Object", CmlImageManager.getInstance().getSmallImage("rallarel", "object_remove"),
-                        false, new CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject>() {
-
-                            public void menuItemSelected(List<UiDemoPanelUiObject> objectList) {
-                                CmlUiUtil.showErrorMessage(new CmlMessage("Selected to create the Folder ["
-                                        + objectList.get(0).toString() + "]", "Selected to create the Folder ["
-                                        + objectList.get(0).toString() + "]"));
-
-                            }
-                        });
+        menu.addMenuItem("Remove Object", CmlImageManager.getInstance().getSmallImage("rallarel", "object_remove"),
+                false, createMenuAction("remove"));
 
         return menu;
     }
@@ -135,6 +112,50 @@
     @Override
     public void setSelected() {
         // no need to implement
+    }
+
+    /**
+     * Creates the listener for one object menu item. The listener shows a message naming the given
+     * action and every selected object.
+     * 
+     * @param action the verb shown in the message, for example "edit"
+     * @return the listener for the menu item
+     */
+    private static CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject> createMenuAction(final String action) {
+        return new CmlMenuItemListener<UiDemoPanel, UiDemoPanelUiObject>() {
+
+            public void menuItemSelected(List<UiDemoPanelUiObject> objectList) {
+                String text = describeSelection(action, objectList);
+                CmlUiUtil.showErrorMessage(new CmlMessage(text, text));
+
+            }
+        };
+    }
+
+    /**
+     * Builds the message for a menu action on the given selection. A single object keeps the wording
+     * "Selected to [action] the Folder [name]", several objects are listed with their count, and an
+     * empty or missing selection is reported as such instead of failing.
+     * 
+     * @param action the verb shown in the message
+     * @param objectList the selected objects, may be empty
+     * @return the message text
+     */
+    static String describeSelection(String action, List<UiDemoPanelUiObject> objectList) {
+        if (objectList == null || objectList.isEmpty()) {
+            return "Selected to " + action + " a Folder, but no Folder is selected";
+        }
+        if (objectList.size() == 1) {
+            return "Selected to " + action + " the Folder [" + objectList.get(0).toString() + "]";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UiDemoPanelUiObject object : objectList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(object.toString());
+        }
+        return "Selected to " + action + " the " + objectList.size() + " Folders [" + names + "]";
     }
 
     /**
